Every deletion cause reports an event subtype, but cancel and delete variants share one. SDK_CANCEL and SDK_DELETE both report "SdkDelete". PLAYER_SDK_CANCEL and PLAYER_SDK_DELETE both report "PlayerSDKDelete". Most user cancels report "UserDelete", the same as user deletes. Code that receives a cause today can only tell "the user cancelled an in-progress download" from "the user removed finished content" by matching the detail text inside the cause message. That is fragile and easy to get wrong. Each cause should say directly whether it is a cancellation, and the reported strings must stay unchanged.

Each constant in DeletionCause carries two strings. mCauseMessage is "DownloadDeletion:" followed by the constant's detail text. mEventSubType is stored unchanged from the second constructor argument. The subtype groups causes coarsely, and the comment above SDK_CANCEL admits a cost: because cancel and delete variants share one subtype, only the cause message distinguishes them. The same is true of the non-season user actions. USER_INITIATED_LONG_PRESS_CANCEL and USER_INITIATED_LONG_PRESS_DELETE both carry "UserDelete". USER_INITIATED_DETAIL_PAGE_CANCEL and USER_INITIATED_DETAIL_PAGE_DELETE do too.

Here is one concrete example. SDK_CANCEL today yields the message "DownloadDeletion:Other:SDKCancel" and the subtype "SdkDelete". SDK_DELETE yields "DownloadDeletion:Other:SDKDelete" and the same "SdkDelete". A consumer holding either value has only two ways to know whether a download was abandoned or finished content was removed. It can compare against an explicit set of constants, or it can look for the substring "Cancel" in the message. The first goes stale whenever someone adds a cancelling cause. The second breaks on text like USER_INITIATED_CANCEL_GEO_IP_RESTRICTION, whose detail text "User:GeoIPRestrictionError" does not contain "Cancel" at all. The same is true of USER_INITIATED_CANCEL_GENERIC_ERROR with "User:GenericError". That is the real gap: the enum knows which of its members are cancellations, but it does not say so.

The wanted outcome is that every constant declares whether it cancels a download. The metric strings must stay exactly as they are. The subtype and message feed reporting, and downstream data probably rests on them, so I will not split "SdkDelete" into a new "SdkCancel" subtype or reword any detail text. That would be the obvious alternative the code suggests, since USER_INITIATED_DETAIL_PAGE_SEASON_DOWNLOAD_CANCEL already has its own "SeasonUserCancel" subtype. But it changes what gets reported, and it still would not give callers a typed answer.

Deriving the answer from the constant's name or message at construction time is another option I reject. The two error-driven user cancels show that the text does not reliably say "Cancel". Name parsing would also silently misclassify any future cancelling constant whose name does not say "Cancel". An explicit per-constant declaration is the only source that cannot drift from intent.

To keep the change small and readable, I keep the existing two-argument constructor and make it delegate with false. A new three-argument constructor takes the flag and does the work the old one did. Only the cancelling constants gain a trailing true. Those are USER_INITIATED_CANCEL_FROM_NOTIFICATION_TRAY, USER_INITIATED_LONG_PRESS_CANCEL, USER_INITIATED_DETAIL_PAGE_SEASON_DOWNLOAD_CANCEL, USER_INITIATED_DETAIL_PAGE_CANCEL, USER_INITIATED_CANCEL_GEO_IP_RESTRICTION, USER_INITIATED_CANCEL_GENERIC_ERROR, SDK_CANCEL and PLAYER_SDK_CANCEL. Every other constant keeps its exact argument list. The enum constant order and names stay the same, so ordinals and valueOf behave as before.

The season cancel already has a distinct subtype, but I still mark it. The flag has to be a complete answer on its own. Otherwise callers would need to combine it with subtype checks, which is exactly the awkwardness being removed.

Some constants are borderline, and I leave them false. USER_INITIATED_RESTART_WITH_DIFFERENT_QUALITY discards a download to start another. It is a restart, not the user abandoning the title, and its detail text "User:ChangeQuality" frames it that way. PLAYER_SDK_DIAL_DOWN and the automatic, sync and release-license causes remove content for system reasons. None of them is a cancel request. Whether the download happened to be in progress at the time is a property of the download, not of the cause. The flag records what the cause is, not the state it found.

The new state follows the file's existing pattern. There is a public final field named mIsCancellation alongside mCauseMessage and mEventSubType. There is also a @Nonnull-free getter, isCancellation(), because it returns a primitive. The comment above the fields says the public fields hold the same values the getters return, and that remains true with the third field. The constructor still checks causeMessage before formatting and still checks downloadSubtype before storing it. The only addition is the assignment of the flag, so null handling is unchanged for every constant.

Several comments have to change so they stay true. The Javadoc above the first constant describes the constructor arguments, so it must now mention the optional third argument and its false default. The comment above SDK_CANCEL says only the cause message tells SDK_CANCEL from SDK_DELETE. After this change that is no longer the case, because the cancellation flag also does. The file header says the public fields, getters and toReportableString expose "these two values". I extend it to mention the flag and to state that toReportableString does not include it. toReportableString keeps returning mCauseMessage unchanged, so every report that goes through it sees identical text.

Callers are unaffected at compile time and at runtime. The constants they reference, such as DeletionCause.ACEMS_DATA_DELETION, still exist with the same message and subtype. Methods like PlaybackDownloadManager.delete and UserDownloadExecutor.deleteLocked still take a DeletionCause exactly as before. Whether any of them currently does string matching on the message that should switch to the flag still has to be checked. That migration is separate and optional, because nothing they rely on changes.

Under the new lines, SDK_CANCEL gives "DownloadDeletion:Other:SDKCancel", "SdkDelete" and isCancellation() true. SDK_DELETE gives "DownloadDeletion:Other:SDKDelete", "SdkDelete" and false. USER_INITIATED_CANCEL_GEO_IP_RESTRICTION gives "DownloadDeletion:User:GeoIPRestrictionError", "UserDelete" and true, which a substring check on the message would have missed.

A test should iterate over values() and pin down the exact set of constants whose isCancellation() is true. That way any new constant marked as a cancellation forces a conscious choice. The test should also assert that mIsCancellation equals isCancellation() for every constant. It should also lock the current cause message and subtype of a few constants, including SDK_CANCEL, PLAYER_SDK_CANCEL and the two error-driven user cancels, to prove the reported strings did not move.

@@ -4,7 +4,8 @@
  * Several constants share a subtype: most user actions, and also CMS and launcher deletions,
  * report "UserDelete", while season actions, QA, SDK, player SDK, automatic and sync deletions use
  * their own. The public fields, the getters and toReportableString from Cause all expose these two
- * values.
+ * values. Each constant also declares whether it cancels a download rather than deleting content;
+ * that flag has its own public field and getter and is not part of the reportable string.
  */
 package com.amazon.avod.userdownload.reporting;
 
@@ -20,32 +21,34 @@
 public enum DeletionCause implements Cause {
     /**
      * The first argument is the detail text that becomes part of mCauseMessage; the second is
-     * stored unchanged as mEventSubType.
+     * stored unchanged as mEventSubType. The optional third argument marks causes that cancel a
+     * download rather than delete content and is stored as mIsCancellation; it defaults to false.
      */
     USER_INITIATED_RESTART_WITH_DIFFERENT_QUALITY("User:ChangeQuality", "UserDelete"),
-    USER_INITIATED_CANCEL_FROM_NOTIFICATION_TRAY("User:NotificationTrayCancel", "UserDelete"),
+    USER_INITIATED_CANCEL_FROM_NOTIFICATION_TRAY("User:NotificationTrayCancel", "UserDelete", true),
     USER_INITIATED_LONG_PRESS_DELETE("User:LongPressDelete", "UserDelete"),
-    USER_INITIATED_LONG_PRESS_CANCEL("User:LongPressCancel", "UserDelete"),
+    USER_INITIATED_LONG_PRESS_CANCEL("User:LongPressCancel", "UserDelete", true),
     USER_INITIATED_DETAIL_PAGE_DELETE("User:DetailPageDelete", "UserDelete"),
-    USER_INITIATED_DETAIL_PAGE_SEASON_DOWNLOAD_CANCEL("User:DetailPageSeasonDownloadCancel", "SeasonUserCancel"),
+    USER_INITIATED_DETAIL_PAGE_SEASON_DOWNLOAD_CANCEL("User:DetailPageSeasonDownloadCancel", "SeasonUserCancel", true),
     USER_INITIATED_DETAIL_PAGE_SEASON_DOWNLOAD_DELETE("User:DetailPageSeasonDownloadDelete", "SeasonUserDelete"),
-    USER_INITIATED_DETAIL_PAGE_CANCEL("User:DetailPageCancel", "UserDelete"),
+    USER_INITIATED_DETAIL_PAGE_CANCEL("User:DetailPageCancel", "UserDelete", true),
     USER_INITIATED_DOWNLOAD_LANDING_PAGE_DELETE("User:DownloadLandingPageDelete", "UserDelete"),
     USER_INITIATED_DOWNLOADS_LANDING_DELETE("User:DownloadsLandingDelete", "UserDelete"),
     USER_INITIATED_ALL_EXTERNAL("User:AllExternal", "UserDelete"),
-    USER_INITIATED_CANCEL_GEO_IP_RESTRICTION("User:GeoIPRestrictionError", "UserDelete"),
-    USER_INITIATED_CANCEL_GENERIC_ERROR("User:GenericError", "UserDelete"),
+    USER_INITIATED_CANCEL_GEO_IP_RESTRICTION("User:GeoIPRestrictionError", "UserDelete", true),
+    USER_INITIATED_CANCEL_GENERIC_ERROR("User:GenericError", "UserDelete", true),
     CMS_INITIATED("Other:CMS", "UserDelete"),
     LAUNCHER_INITIATED("User:Launcher", "UserDelete"),
     QA_DELETE_BY_INTENT("Other:QAIntent", "QADelete"),
     SDK_DELETE("Other:SDKDelete", "SdkDelete"),
     /**
-     * Cancel and delete variants share one subtype, so only the cause message tells SDK_CANCEL
-     * from SDK_DELETE, and PLAYER_SDK_CANCEL from PLAYER_SDK_DELETE.
+     * Cancel and delete variants share one subtype, so the subtype cannot tell SDK_CANCEL from
+     * SDK_DELETE, or PLAYER_SDK_CANCEL from PLAYER_SDK_DELETE; the cause message and the
+     * cancellation flag do.
      */
-    SDK_CANCEL("Other:SDKCancel", "SdkDelete"),
+    SDK_CANCEL("Other:SDKCancel", "SdkDelete", true),
     PLAYER_SDK_DELETE("Other:PlayerSDKDelete", "PlayerSDKDelete"),
-    PLAYER_SDK_CANCEL("Other:PlayerSDKCancel", "PlayerSDKDelete"),
+    PLAYER_SDK_CANCEL("Other:PlayerSDKCancel", "PlayerSDKDelete", true),
 
     // Automatic causes
     AUTOMATIC_MARKETPLACE_CHANGE("Automatic:MarketplaceChange", "AppDelete"),
@@ -75,8 +78,14 @@
      */
     public final String mCauseMessage;
     public final String mEventSubType;
+    public final boolean mIsCancellation;
 
     private DeletionCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype) {
+        this(causeMessage, downloadSubtype, false);
+    }
+
+    private DeletionCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype,
+            final boolean isCancellation) {
         // The check must come before String.format, because format would otherwise embed the text
         // "null" instead of failing.
         Preconditions.checkNotNull(causeMessage, "causeMessage");
@@ -84,6 +93,7 @@
         this.mCauseMessage = String.format(Locale.US, "%s:%s", "DownloadDeletion", causeMessage);
         Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
         this.mEventSubType = downloadSubtype;
+        this.mIsCancellation = isCancellation;
     }
 
     @Nonnull
@@ -96,6 +106,14 @@
         return this.mEventSubType;
     }
 
+    /**
+     * Whether this cause cancels a download rather than deleting content. Unlike the event
+     * subtype, this tells cancel variants apart from their delete counterparts.
+     */
+    public boolean isCancellation() {
+        return this.mIsCancellation;
+    }
+
     @Nonnull
     @Override
     public String toReportableString() {
